When the update check finds an outdated plugin, it rewrites its stored URL, clears its cached response and uninstalls it without telling the host app. The app should be able to learn which package was removed and from which URL to fetch it again, so it can refresh its UI or reinstall.

Today, for each entry in needUpdateSet whose centralDirectorySha1 differs from the local hash, checkUpdates calls reflectReplaceCache, then deleteHttpCache, then MetaCore.get().uninstallPackage(pkgName). That is the last thing that happens for the package. Nothing outside the checker learns that a plugin disappeared. The host can only find out by polling the installed list, and by then the server's url for the replacement is gone, except for what reflectReplaceCache wrote through reflection into its private DAO.

I want a small callback that the checker holds. It should be a nested interface with one method taking the package name and the apk URL, stored in a volatile field with a public setter. The volatile matters because the pass probably runs on an AsyncExecutor thread while the setter is called from the UI thread. I read the field once into a local before using it. I prefer this over broadcasting through the existing reflection path: that path is bound to one concrete DAO class and already swallows all failures, so it is a poor channel for notification. One listener slot is enough for the single owner of the singleton. A list of listeners would add bookkeeping with no caller needing it.

The listener fires right after uninstallPackage, with the same pkgName and apkUrl used for reflectReplaceCache. It does not fire when the hashes match, and it does not fire when isTopPluginActivity(true) causes the early return, because that return comes before the uninstall. A throwing listener must not abort the pass: the outer catch would otherwise skip the remaining needUpdateSet entries. So the call gets its own try/catch that logs through InstallLog.error, the same way the outer handler does. Whether uninstallPackage actually succeeded isn't checked here, and that stays so. The callback means "a forced uninstall was issued".

For example, if the server returns {packageName: "com.a", centralDirectorySha1: "x", url: "u"} and the local hash is "y", the present lines uninstall com.a silently. With the change, a set listener also receives ("com.a", "u"). If the local hash is "x", neither version does anything. A test should also pin down that an exception from the listener for the first flagged package still lets the second one be uninstalled.

@@ -47,6 +47,19 @@
      * Passes skipped early (data not ready, no plugins, lock held) don't reset it.
      */
     private volatile long lastCheckTime = 0;
+
+    /**
+     * Notified on the checking thread after a forced uninstall has been issued for a plugin.
+     */
+    public interface UninstallListener {
+        void onForceUninstalled(String packageName, String apkUrl);
+    }
+
+    private volatile UninstallListener uninstallListener;
+
+    public void setUninstallListener(UninstallListener listener) {
+        this.uninstallListener = listener;
+    }
 
     public static final Singleton<PluginForceUpdateChecker> INSTANCE = new Singleton<PluginForceUpdateChecker>() {
         @Override
@@ -230,6 +243,15 @@
                         deleteHttpCache(pkgName);
                         // 卸载插件
                         MetaCore.get().uninstallPackage(pkgName);
+                        // A failing listener must not end the pass for the remaining entries.
+                        UninstallListener listener = uninstallListener;
+                        if (listener != null) {
+                            try {
+                                listener.onForceUninstalled(pkgName, apkUrl);
+                            } catch (Throwable e) {
+                                InstallLog.error("PluginForceUpdateChecker", e);
+                            }
+                        }
                     }
                 }
             }
